When the server answers an event deletion with anything other than a plain success or failure, the progress dialog stays on screen and the user is told nothing. The same happens when handling the reply throws. The dialog should go away for every reply. A reply that confirms neither outcome should give the generic error message and leave the screen open. The delete's own result should also decide the outcome: a reported failure must not pass as a success because another part of the reply succeeded, and success should be accepted in any letter case, as failure already is.

The present `onSuccess` sorts replies into two cases and ignores the rest. The first case is a text search for `"result":"success"` in the serialized reply. The second needs a `deleteEvent` object whose `result` equals `failure` in any case. A reply that fits neither falls through both conditions, and the existing comment says plainly that the dialog and layouts are then unchanged. For the user this means a progress dialog that this callback never takes down, although the request has finished.

Exceptions have the same effect. `getJSONObject("deleteEvent")` throws if the value under that key is not an object, and the catch only logs. On the success path `activity.toolbar!!.menu.clear()` runs before `hideProgressDialog`, so a null toolbar also leaves the dialog up. The common cause is that hiding the dialog belongs to individual outcomes, when it really belongs to the arrival of a reply. I therefore move the call to the top of the `try`, ahead of any parsing or view access, and drop the two copies inside the branches. The order relative to clearing the menu changes, but both calls run in the same callback, so I do not expect the user to see a difference.

The text search has a second weakness. It matches a success anywhere in the reply and it runs first, so it can outvote the delete's own result. It is also case-sensitive, while the failure check is not. Whitespace is not a concern, because `JSONObject.toString()` without an indent argument writes compact JSON. What matters is which object the matched pair came from, and the search cannot tell.

I want the reading of the reply separate from the reaction to it, so a small private enum with three values and a `readOutcome` function take over the classification. `readOutcome` looks at `result` inside `deleteEvent` first and accepts `success` or `failure` in any case. Using `optJSONObject` means that a missing or oddly typed `deleteEvent` gives an empty result instead of an exception. `onSuccess` then only has to choose between deleted, refused and unrecognised.

Dropping the text search altogether would be tidier, but I do not think it is safe. The failure branch shows that failures arrive under `deleteEvent`; nothing here proves that every success does too. A success under another key closes the screen today and has to keep doing so. The search therefore stays as a fallback, consulted only when `deleteEvent` itself says neither `success` nor `failure`. Simply adding a final else with a toast to the old structure would be smaller, but it would leave the stray-success problem and the throwing `getJSONObject` call in place.

Take the reply `{"deleteEvent":{"result":"error"}}`. Under the present lines the search finds nothing, `has` is true, the comparison with `failure` is false, and the method returns with the dialog still showing. Under the new lines the dialog is hidden, `readOutcome` returns `UNRECOGNISED`, and the `something_went_wrong` text is toasted. Now take `{"deleteEvent":{"result":"failure","reason":"Not allowed"},"meta":{"result":"success"}}`. Today the search matches the pair under `meta`, so the deletion counts as done and the activity finishes. With the new lines it is a refusal, the toast says "Not allowed", and the screen stays open.

For an unrecognised reply I leave `blankStateLayout` alone and do not finish the activity. We do not know whether the event is gone, so returning a deleted stream id would be a guess. This is also what `onError` does: it hides the dialog, shows the generic text and stays on the screen. The refusal branch keeps setting the blank state to `GONE` and keeps the generic text as the default when `reason` is absent.

Exceptions after classification are still only logged. I do not add a toast in the catch, because an exception there may come after the server has confirmed the deletion, and an error message would then mislead. The dialog is gone by that point, which is the part that blocked the user. The catch comment and the header description both need to say this correctly.

Tests should pin down that the dialog is hidden for success, failure, an empty object, and a `deleteEvent` that is a string. They should check that `SUCCESS` inside `deleteEvent` finishes the activity with result code 109, and that a success outside `deleteEvent` still does so when `deleteEvent` is absent. The mixed reply above should end as a refusal, and an unrecognised one should show the generic toast without finishing. These probably need an Android test environment, since the callback takes a real activity and `ProgressDialog`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting an event, using the activity and progress dialog it was
- * given. On success it clears the toolbar menu, hides the dialog and shows the blank state with a
- * delete message. It then returns the deleted stream id to the caller and closes the screen. A
- * reported failure hides the dialog and toasts the server's reason.
+ * given. Every reply hides the dialog first. On success it clears the toolbar menu and shows the
+ * blank state with a delete message. It then returns the deleted stream id to the caller and closes
+ * the screen. A reported failure toasts the server's reason, and a reply that confirms neither
+ * toasts a generic message; the screen stays open in both cases.
  */
 package com.zoho.zohopulse.main.event
 
@@ -24,11 +25,12 @@
 
     override fun onSuccess(response: JSONObject) {
         try {
-            // Success is found by a plain text match on the serialized JSON, so the key, colon and
-            // value must appear exactly in that compact form.
-            if (response.toString().contains("\"result\":\"success\"")) {
+            // The request is over whatever the reply says, so the dialog is hidden before anything
+            // below can throw.
+            CommonUtilUI.hideProgressDialog(deleteDialog)
+            val outcome = readOutcome(response)
+            if (outcome == DeleteOutcome.DELETED) {
                 activity.toolbar!!.menu.clear()
-                CommonUtilUI.hideProgressDialog(deleteDialog)
                 activity.blankStateLayout!!.visibility = View.VISIBLE
                 activity.invalidateOptionsMenu()
                 // The stream id is read before the model is cleared on the next line; swapping
@@ -50,25 +52,38 @@
                 // back to the launching screen.
                 activity.setResult(109,intent)
                 activity.finish()
+            } else if (outcome == DeleteOutcome.REFUSED) {
+                activity.blankStateLayout!!.visibility = View.GONE
+                CommonUtilUI.showToast(response.getJSONObject("deleteEvent").optString(
+                    "reason", activity.resources.getString(R.string.something_went_wrong))
+                )
             } else {
-                // Only a deleteEvent object whose result is "failure" (any case) is handled; other
-                // replies leave the dialog and layouts unchanged.
-                if (response.has("deleteEvent")) {
-                    if (response.getJSONObject("deleteEvent").optString("result", "")
-                            .equals("failure", ignoreCase = true)
-                    ) {
-                        CommonUtilUI.hideProgressDialog(deleteDialog)
-                        activity.blankStateLayout!!.visibility = View.GONE
-                        CommonUtilUI.showToast(response.getJSONObject("deleteEvent").optString(
-                            "reason", activity.resources.getString(R.string.something_went_wrong))
-                        )
-                    }
-                }
+                // The event may or may not be gone, so the layouts are left alone and no deleted
+                // stream id is returned.
+                CommonUtilUI.showToast(
+                    activity.resources.getString(R.string.something_went_wrong)
+                )
             }
 
         } catch (e: Exception) {
-            // Exceptions, including a !! on a null view or model, are only logged.
+            // Exceptions, including a !! on a null view or model, are only logged. The dialog is
+            // already hidden when the reply is read or a view is touched.
             PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    private enum class DeleteOutcome { DELETED, REFUSED, UNRECOGNISED }
+
+    // The result inside deleteEvent decides, in any letter case. Only when it says neither success
+    // nor failure is a success elsewhere in the reply accepted.
+    private fun readOutcome(response: JSONObject): DeleteOutcome {
+        val result = response.optJSONObject("deleteEvent")?.optString("result", "") ?: ""
+        return when {
+            result.equals("success", ignoreCase = true) -> DeleteOutcome.DELETED
+            result.equals("failure", ignoreCase = true) -> DeleteOutcome.REFUSED
+            // toString() writes compact JSON, so this text match finds the pair at any depth.
+            response.toString().contains("\"result\":\"success\"") -> DeleteOutcome.DELETED
+            else -> DeleteOutcome.UNRECOGNISED
         }
     }
 
